The bike-settings tests only cover a password change that succeeds. Nothing checks what the password screen does when the user makes a mistake. The two cases that matter are a new password typed differently the second time, and a current password that does not match the bike's. In either case a regression could send a new password to the bike or store it, which would lock the user out. The suite should prove that such entries are refused: nothing reaches the bike, the stored password stays, and no success toast appears.

Right now `passwordChangeWritesTheNewPassword` is the only test for the password screen. It sets `service.password` to "123456" and opens `ModityPwdActivity`. It fills the three fields with " 123456 ", "654321" and "654321", then clicks `top_right_text`. It checks four things: the last write to the bike is the hex of "SC+654321", the preference `blue_pwd` holds "654321", the latest toast is the `pwd_modity_success` string, and the screen is not finishing. That pins down the happy path, including the trimming of the current password. The two refusal paths the screen exists to enforce are not tested at all.

The first refusal is a mismatch between the new password and its repetition. Take "654321" followed by "654320". Today no test runs that input, so a change that drops the comparison would pass the suite. The bike would then receive "SC+654321", or possibly "SC+654320", and the stored value would drift from what the user thinks they typed. The second refusal is a current password that does not match `service.password`. Take "111111" against "123456". Without a test, a screen that skips that check lets anyone holding the phone re-key the bike.

Filling the three fields and clicking is the same for every case, so I pull it into a private helper. It opens the activity, sets the three `EditText`s by their ids and performs the click. It returns the activity so the caller can still read strings from it and ask `isFinishing()`. The existing test then calls this helper with " 123456 ", "654321", "654321" and keeps all four assertions exactly as they are. Its checks and its input stay the same.

For the refused cases I want one assertion routine, so that each test reads as a single line of input. This routine sets `service.password` to "123456" like the happy path. Before submitting, it takes a snapshot of `host.written()` and of `blue_pwd` from `MyApplication.preferences`. After submitting, it asserts that both are unchanged and that the latest toast is not the success text. I compare with a snapshot instead of asserting null or empty. I do not know what `host.written()` returns when nothing has been sent beyond what `launchConnected` may already have written. Comparing against the value from just before the click holds either way. The same goes for the preference: it may be unset or may hold something from setup, and only "unchanged" matters.

Another route suggests itself: assert the exact error toast for each case, such as a mismatch message or a wrong-password message. I do not assert those texts. I do not know the string resource names the activity uses for them, and guessing would tie the tests to wording that is not the point. The promise the screen must keep is negative: no write, no store, no success confirmation. `assertNotEquals` against `pwd_modity_success` expresses exactly that. It also works if `ShadowToast.getTextOfLatestToast()` is null because no toast was shown at all. That needs a new static import of `assertNotEquals` next to the existing JUnit imports.

I also leave `isFinishing()` alone in the refused cases. Whether a refused change closes the screen is a design choice I cannot read from these lines. The existing test already pins the one thing its comment states, that a successful change leaves the screen open.

Worked through, the mismatch case fills "123456", "654321", "654320". Under a correct screen the bike's last recorded write is the same before and after the click, `blue_pwd` keeps whatever it held, and no success toast appears. If the comparison were ever lost, `host.written()` would become the hex of an "SC+" frame, the first equality would fail, and the test would name the problem. The wrong-current case fills "111111", "654321", "654321". It must behave the same way, because "111111" differs from "123456" even after trimming.

I add a third refused case for an empty new password, repeated as empty. The screen would otherwise accept it only if it compared the two new entries and nothing else. Writing "SC+" with nothing after it to the bike is plainly wrong, so refusing it is a safe expectation. It costs one line using the same routine.

One edge case is toast state carried between tests. `ShadowToast` is reset by Robolectric per test, so a success toast from the happy-path test cannot leak into a refused test. Within a refused test, nothing before the click shows the success text, so the negative assertion is meaningful. Another edge case: opening the activity inside the helper happens after the snapshot of `host.written()`. This relies on opening the password screen not writing to the bike. That is probably true, since the screen only writes on submit, but it is worth keeping in mind if the test ever fails on that line.

The file's opening comment describes what the two screens do. It now has to say that the password screen also refuses mismatched repeats and a wrong current password without touching the bike or the stored value. Otherwise the comment would understate what the class covers.

Nothing in the diagnose half changes. The `checks` and `diagnosis` helpers and the diagnose test stay as they are. The new helpers sit after `diagnosis` and before the first test, in the file's javadoc style with four-space indentation. All the ids, preference key and string resource they use already appear in the existing password test.

@@ -1,13 +1,16 @@
 /*
  * With the bike connected, checks two screens that talk to it. DiagnoseActivity marks five checks
  * from the bytes of type-5 frames the bike sends. ModityPwdActivity writes the new password to the
- * bike, stores it and confirms with a toast.
+ * bike, stores it and confirms with a toast; it refuses a repeated new password that differs, a
+ * wrong current password and an empty new password, leaving the bike and the stored password as
+ * they were.
  */
 package com.android.swagcycle;
 
 import static com.android.swagcycle.Host.hex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -65,6 +68,32 @@
         return frame;
     }
 
+    /**
+     * Opens the password screen, fills the current password and the new one twice, and submits.
+     */
+    private ModityPwdActivity submitPassword(String current, String fresh, String again) {
+        ModityPwdActivity pwd = host.open(ModityPwdActivity.class);
+        ((EditText) pwd.findViewById(R.id.modity_blue_current_pwd)).setText(current);
+        ((EditText) pwd.findViewById(R.id.modity_blue_new_pwd)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.modity_blue_new_again_pwd)).setText(again);
+        pwd.findViewById(R.id.top_right_text).performClick();
+        return pwd;
+    }
+
+    /**
+     * Submits a change that must be refused while the bike's password is "123456", and checks that
+     * the bike receives nothing new, the stored password stays and no success toast appears.
+     */
+    private void assertRefused(String current, String fresh, String again) {
+        service.password = "123456";
+        String sent = host.written();
+        String stored = MyApplication.preferences.getString("blue_pwd", null);
+        ModityPwdActivity pwd = submitPassword(current, fresh, again);
+        assertEquals(sent, host.written());
+        assertEquals(stored, MyApplication.preferences.getString("blue_pwd", null));
+        assertNotEquals(pwd.getString(R.string.pwd_modity_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void diagnoseMarksEachCheckFromTheDiagnosisWord() {
         DiagnoseActivity diagnose = host.open(DiagnoseActivity.class);
@@ -85,11 +114,7 @@
     @Test
     public void passwordChangeWritesTheNewPassword() {
         service.password = "123456";
-        ModityPwdActivity pwd = host.open(ModityPwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.modity_blue_current_pwd)).setText(" 123456 ");
-        ((EditText) pwd.findViewById(R.id.modity_blue_new_pwd)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.modity_blue_new_again_pwd)).setText("654321");
-        pwd.findViewById(R.id.top_right_text).performClick();
+        ModityPwdActivity pwd = submitPassword(" 123456 ", "654321", "654321");
         // The bike receives the ASCII bytes of "SC+" followed by the new password, compared here
         // as hex against the last recorded write.
         assertEquals(hex("SC+654321"), host.written());
@@ -98,4 +123,19 @@
         // A successful change leaves the screen open.
         assertFalse(pwd.isFinishing());
     }
+
+    @Test
+    public void passwordChangeRefusesAMismatchedRepeat() {
+        assertRefused("123456", "654321", "654320");
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCurrentPassword() {
+        assertRefused("111111", "654321", "654321");
+    }
+
+    @Test
+    public void passwordChangeRefusesAnEmptyNewPassword() {
+        assertRefused("123456", "", "");
+    }
 }
